Each time this frame's view is recreated, for example when the user leaves the tab and comes back, the sub menu categories are requested from the server again. The spinner then shows and every tab is rebuilt and restyled after the round trip, even though the same categories were already loaded and the view itself is reused. If the view is recreated while a request is still pending, a second request starts and both results rebuild the tabs. Categories should load once per fragment instance, and returning to the frame should show them at once, without a new request.

Today onViewCreated ends with an unconditional call to getCategory, and the comment above it says so: a reused cached view still triggers a new request each time. The view is inflated only once and kept in mViewContent, so the pager, the adapter and the tab strip survive view recreation. Only the data is thrown away and fetched again. For sorted news that means another getNewsCategory_ call. For article, video and custom frames it means another getSubMenu_, and for the new video and photo frames another menu request. Every one of them shows the spinner through doOnSubscribe and then runs setData and the full tab styling loop on the main thread.

This path is hot because view recreation is routine. Every switch away from and back to the frame's host tab goes through onCreateView and onViewCreated. After the first successful load the content can no longer change from the user's side anyway: the success handler calls mSwipeRefreshLayout.setEnabled(false), so pull-to-refresh is gone. So the repeated request brings a network round trip, a visible spinner and a second build of all tabs, on the very path the user hits most.

There is a second, smaller cause in the same place. getCategory overwrites mDisposableCategory on every call. If the view is recreated while the first request is still in flight, a second subscription starts, and the first one is no longer held anywhere, so onDestroy cannot dispose it. When both complete, setData runs twice and the inflate-and-style loop runs twice over the same tabs.

I want the fragment to keep the sub menus of its last successful load in memory, next to the view it already keeps. When getCategory is called with a loaded list present, it should rebind from that list and return without building a Single. If no list is loaded yet but a request is still pending, it should return too. The pending request will deliver to the same reused views, because mViewContent, the adapter and mTabLayout are the same objects. Only when neither is true does it go to the server as it does today.

I considered skipping the bind entirely when data is already loaded and simply returning the reused view. That would be cheaper still, but it relies on the child fragments reattaching themselves into the reused ViewPager correctly without a setData. Today every view creation ends in setData, which probably repopulates the pager, and I do not want to find out the hard way whether the pager behaves without it. Rebinding from memory keeps that part of the behaviour exactly as it is and removes only the network round trip and the spinner.

To make both the fresh result and the cached rebind use the same code, I move the body of the success lambda into a private helper that takes the list. It turns the swipe gesture off, calls setData and styles the tabs. The success lambda then only stores the list and calls the helper. Calling setEnabled(false) again on a rebind is harmless, because the reused layout is already disabled.

While the loop moves anyway, I tighten it a little. The original inflates each tab through LayoutInflater.from(this.getContext()) inside the loop and checks getActivity() on every iteration. The activity cannot change while the loop runs on the main thread, so a single check after setData gives the same result: setData still runs either way, and styling is skipped for all tabs when there is no activity, just as continuing on every tab did. The inflater and the tab count are taken once before the loop. getColor is read once per category instead of twice for a category with a non-empty color. The empty-string test, Color.WHITE and Color.parseColor stay as they are, so a malformed color still throws exactly as before.

The cached list must be the mapped list, never the raw response. For sorted news the map step inserts the two fixed tabs with ID -1, "即時" and "熱門", at indexes 0 and 1. Because the Single is no longer built on a rebind, that map is not run again, and the fixed tabs are not inserted a second time into the stored list. I note this next to the existing mutability remark, so nobody later moves the caching to the raw list. The same holds for the isSubscribedTopic calls in that map: they now run once per real load rather than once per view creation. Their result is discarded there, so that is probably only saved work.

Take sorted news with six server categories. Under the present lines the first view creation requests, shows the spinner, builds eight tabs and styles eight tabs. Leaving the tab and coming back sends another request, shows the spinner again, and after the response setData and eight more inflations run. Under the new lines the first view creation behaves the same and stores the eight-entry list. The return to the frame calls setData with that same eight-entry list at once, styles eight tabs with no spinner and no network call, and the tab titles and colors come out identical.

Now take a video frame where the view is recreated before the first response arrives. Today two getSubMenu_ requests are in flight. Both results call setData, the tabs are inflated twice, and only the second disposable is held for onDestroy. With the change, the second getCategory finds mDisposableCategory not yet disposed and returns. One request, one setData, one styling pass, and onDestroy holds the only subscription that can still be running.

The pending check depends on how a finished subscription reports itself. After onSuccess or onError, the observer from subscribe reports isDisposed as true. So after a failed load, mDisposableCategory is disposed and the cached list is still null. A later pull-to-refresh or view recreation then starts a fresh request, which keeps the present retry behaviour on errors. For the live frame, Single.just still goes through observeOn, so the first bind stays asynchronous, and later view creations rebind the three fixed entries directly.

Pull-to-refresh needs one check. The listener calls getCategory, and it can only fire before the first success, when the cached list is still null. If the user pulls while a request is pending, the call now returns early instead of starting a duplicate. The layout shows its own refreshing state, and the pending request's doFinally clears it. The one change a user can see is freshness: the categories are now loaded once per fragment instance and are not fetched again each time the view is recreated. Since refresh is already disabled after the first success, I think that matches what the frame intends, and the task says so.

Outside getCategory, the comment in onViewCreated and the comment on mDisposableCategory describe the old behaviour and have to be corrected. The new field gets its own comment. The getCategory javadoc gains a sentence on the early returns. Nothing callers use changes: both newInstance overloads, the frame type constants, setViewPagerStatus and the listener interface stay as they are. This assumes setData in the pager adapter does not mutate the list it receives, which is probably so but still has to be checked, since the same list is now passed in again.

A test should pin down that two onViewCreated calls on one fragment instance, with a successful first load, produce exactly one subscription to the category Single and two setData calls with an equal list. For sorted news that list should have the two fixed tabs at indexes 0 and 1 and appear only once. After a failed first load, the second call must subscribe again. A second call while the first is pending must not subscribe at all.

@@ -97,10 +97,15 @@
      */
     View mViewContent;
     /**
-     * Subscription of the latest getCategory call; each call overwrites it, and onDestroy disposes
-     * only the one held here.
+     * Subscription of the category request; a new one is made only when no earlier request is
+     * still pending, so onDestroy disposes the only one that can still be running.
      */
     private Disposable mDisposableCategory;
+    /**
+     * Sub menus of the last successful load, kept together with the reused view so that a
+     * recreated view binds them again without another request.
+     */
+    private List<MDNewsCategory> mLoadedSubMenus;
 
     public MMFragmentSubMenuFrame() {
         // Required empty public constructor
@@ -215,22 +220,34 @@
                 getCategory();
             }
         });
-        // Runs on every view creation, so a reused cached view still triggers a new request each
-        // time.
+        // Runs on every view creation; once a load has succeeded, the reused cached view is bound
+        // again from memory instead of sending a new request.
         getCategory();
     }
 
     /**
      * Builds a Single of sub menu categories for the frame type, then binds the result to the
-     * pager and tabs on the main thread.
+     * pager and tabs on the main thread. Already loaded sub menus are bound again directly, and
+     * no second request starts while one is still pending.
      */
     private void getCategory() {
+        // Categories already loaded by this fragment are bound again without a request or spinner.
+        if (mLoadedSubMenus != null) {
+            bindSubMenus(mLoadedSubMenus);
+            return;
+        }
+        // A request still in flight binds its result to the same reused views, so a second one
+        // would only repeat the network call and the tab rebuild.
+        if (mDisposableCategory != null && !mDisposableCategory.isDisposed()) {
+            return;
+        }
         Single<List<MDNewsCategory>> single;
         switch (FRAME_TYPE_CATE) {
             case FRAME_TYPE_CATE_SORTED_NEWS:
                 // Sorted news puts two fixed tabs with ID -1 in front of the server categories;
                 // for example 6 server categories become 8 tabs, with the fixed ones at indexes 0
-                // and 1. The list from the request must be mutable for add to work.
+                // and 1. The list from the request must be mutable for add to work. The mapped list
+                // is the one kept in mLoadedSubMenus, so the fixed tabs are inserted only once.
                 single = MMAPI.getInstance().getNewsCategory_()
                         .map(mdNewsCategories -> {
                             for (MDNewsCategory category : mdNewsCategories) {
@@ -273,36 +290,53 @@
                 .doOnSubscribe(disposable -> mSwipeRefreshLayout.setRefreshing(true))
                 .doFinally(() -> mSwipeRefreshLayout.setRefreshing(false))
                 .subscribe(subMenus -> {
-                            // After one successful load the swipe gesture is turned off, so the
-                            // user cannot refresh again.
-                            mSwipeRefreshLayout.setEnabled(false);
-                            mmFragmentPagerAdapterSubMenuFrame.setData(subMenus);
-                            // Tab i comes from page i of the adapter that was just filled, so
-                            // subMenus.get(i) is the category behind that tab.
-                            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                                TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                                // Skips styling once the fragment has no activity.
-                                if (tab == null || getActivity() == null)
-                                    continue;
-
-                                // custom tab view to apply the text style and the category color
-                                View view = LayoutInflater.from(this.getContext()).inflate(R.layout.tab_text_layout, null);
-                                TextView text=view.findViewById(android.R.id.text1);
-                                text.setText(tab.getText());
-                                text.setTextAppearance(R.style.MyTabTextAppearance);
-                                // An empty color gives white text; any other value goes to
-                                // Color.parseColor, which throws IllegalArgumentException for a
-                                // string it cannot parse.
-                                if (subMenus.get(i).getColor().isEmpty()) {
-                                    text.setTextColor(Color.WHITE);
-                                } else {
-                                    text.setTextColor(Color.parseColor(subMenus.get(i).getColor()));
-                                }
-                                tab.setCustomView(view);
-
-                            }
+                            // Kept so that later view creations bind from memory.
+                            mLoadedSubMenus = subMenus;
+                            bindSubMenus(subMenus);
                         },
                         throwable -> Logger.e(throwable,""));
+    }
+
+    /**
+     * Hands the sub menus to the pager adapter, turns the swipe gesture off and styles every tab
+     * that setData rebuilt; used alike for a fresh result and for a rebind from memory.
+     */
+    private void bindSubMenus(List<MDNewsCategory> subMenus) {
+        // After one successful load the swipe gesture is turned off, so the
+        // user cannot refresh again.
+        mSwipeRefreshLayout.setEnabled(false);
+        mmFragmentPagerAdapterSubMenuFrame.setData(subMenus);
+        // Skips styling once the fragment has no activity; checked once, since it cannot change
+        // while the loop runs on the main thread.
+        if (getActivity() == null)
+            return;
+
+        // One inflater and one tab count serve the whole loop.
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        int tabCount = mTabLayout.getTabCount();
+        // Tab i comes from page i of the adapter that was just filled, so
+        // subMenus.get(i) is the category behind that tab.
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+
+            // custom tab view to apply the text style and the category color
+            View view = inflater.inflate(R.layout.tab_text_layout, null);
+            TextView text=view.findViewById(android.R.id.text1);
+            text.setText(tab.getText());
+            text.setTextAppearance(R.style.MyTabTextAppearance);
+            // An empty color gives white text; any other value goes to
+            // Color.parseColor, which throws IllegalArgumentException for a
+            // string it cannot parse.
+            String color = subMenus.get(i).getColor();
+            if (color.isEmpty()) {
+                text.setTextColor(Color.WHITE);
+            } else {
+                text.setTextColor(Color.parseColor(color));
+            }
+            tab.setCustomView(view);
+        }
     }
 
     /**
